The primary NamedParameterJdbcTemplate that this configuration registers always runs with the library's built-in cache of parsed SQL. Services that build many distinct named-parameter statements per tenant get no way to enlarge that cache, and services that want to save memory get no way to shrink or turn it off. We want the cache size settable through the `np.jdbc.named-parameter.cache-limit` property. When the property is unset, behaviour should stay exactly as it is today. A nonsensical value should stop startup with a clear message rather than being accepted quietly.

Today the named-parameter bean is built in one line. The qualified `np.primary.jdbc.JdbcTemplate` is wrapped in a new NamedParameterJdbcTemplate and returned untouched. The JDBC template beside it is tuned from the spring.jdbc.template properties: fetch size, max rows and query timeout. The named-parameter wrapper has its own knob, the size of the cache in which it keeps parsed SQL along with the positions of its named parameters. That knob is never reachable from configuration. Every parse result is kept up to the library default and no further, whatever the application's statement mix looks like.

Spring Boot's JdbcProperties has no field for this cache, so I can't read it from the `properties` object the way the inner template settings are read. A property in the project's own `np.` namespace fits, because the bean names here already use `np.primary.jdbc`. I'll call it `np.jdbc.named-parameter.cache-limit`. It should not go under `spring.jdbc.template`, which belongs to Boot and could clash with a later Boot release. I'll keep the name in one public constant on the outer configuration class. That keeps the injection point and the error message in agreement. The nested static configuration can refer to the constant without qualification.

For injection I'll put a @Value parameter on the bean method and leave the nested class with no constructor or field. The TenantJdbcTemplateConfiguration pattern of constructor injection into fields would be heavier for a single int that only this method reads. The placeholder default is the library's own public constant, NamedParameterJdbcTemplate.DEFAULT_CACHE_LIMIT. Because it is a compile-time int constant, the annotation string can be assembled from it. This means the unset case calls setCacheLimit with exactly the value the template already starts with, so nothing changes for existing deployments. I prefer that over an Integer defaulting to null with a conditional call, which adds a branch for no gain.

Zero is a legitimate setting: the template then parses every statement afresh and caches nothing. A negative number has no sensible meaning. Depending on the Spring version it either trips an assertion deep inside the cache or behaves oddly. So I reject it up front with an IllegalArgumentException that names the property and the offending value. Bean creation then fails during context startup, where an operator sees it at once. A non-numeric value such as "big" never reaches my code, because Spring's type conversion fails first when it binds the int parameter. That failure is also a startup error, which is acceptable.

Some examples. With no property set, the bean today is a wrapper with the default cache. Afterwards the placeholder resolves to DEFAULT_CACHE_LIMIT, setCacheLimit receives that same number, and the resulting object is indistinguishable from today's. With the property set to 1024, today's code ignores it entirely. The new code sets a limit of 1024, so up to 1024 distinct named statements stay parsed. With the property set to -5, the context refuses to start, and the message says that `np.jdbc.named-parameter.cache-limit` must be 0 or greater but was -5.

The qualifier on the JdbcTemplate parameter stays as it is, so the wrapper still delegates to the MultiTenancyJdbcTemplate and per-tenant routing is unaffected. The cache holds parsed SQL only, not connections or tenant state, so sharing it across tenants is fine. The bean names and @Primary markers do not change. The enabling annotation still imports this configuration class by name, so nothing on that side needs touching. The file's header comment describes what the configuration registers, and I'll extend it with one sentence so the property can be found from there. I'll also need an import for Value, which comes from the same spring-beans annotation package as Qualifier.

A test should start a small context through the enabling annotation in three states: with no property, with the property at a positive number, and with it at zero. In each it should assert getCacheLimit on the primary NamedParameterJdbcTemplate. The unset case should equal NamedParameterJdbcTemplate.DEFAULT_CACHE_LIMIT. The test should also check that a negative value makes context startup fail with a cause whose message contains the property name. It should check that the wrapper's getJdbcOperations still returns the MultiTenancyJdbcTemplate bean.

I'm leaving the whole-second truncation of the query timeout alone. The existing comment already documents that behaviour, and changing it would alter what current settings mean. That belongs in a separate change.

@@ -1,13 +1,15 @@
 /*
  * Registers the primary JDBC templates. A MultiTenancyJdbcTemplate is built on the auto-configured
  * DataSource and tuned from the spring.jdbc.template properties. A NamedParameterJdbcTemplate
- * wraps it by bean name, so named-parameter queries take the same per-tenant routing.
+ * wraps it by bean name, so named-parameter queries take the same per-tenant routing. The size of
+ * its parsed-SQL cache can be set with np.jdbc.named-parameter.cache-limit.
  */
 package com.cyvonia.np.tenant.spring.jdbc;
 
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.jdbc.DataSourceAutoConfiguration;
 import org.springframework.boot.autoconfigure.jdbc.JdbcProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -22,6 +24,12 @@
 @Import({DataSourceAutoConfiguration.class})
 @EnableConfigurationProperties(JdbcProperties.class)
 public class JdbcTemplateConfiguration {
+
+	/**
+	 * Property holding the number of parsed statements the primary NamedParameterJdbcTemplate
+	 * keeps in its SQL cache. Unset means the template default; 0 turns caching off.
+	 */
+	public static final String NAMED_PARAMETER_CACHE_LIMIT_PROPERTY = "np.jdbc.named-parameter.cache-limit";
 
 	@Configuration
 	static class TenantJdbcTemplateConfiguration {
@@ -64,9 +72,19 @@
 		@Bean({"np.primary.jdbc.NamedParameterJdbcTemplate"})
 		@Primary
 	    public NamedParameterJdbcTemplate namedParameterJdbcTemplate(
-	    		@Qualifier("np.primary.jdbc.JdbcTemplate")JdbcTemplate jdbcTemplate) {
+	    		@Qualifier("np.primary.jdbc.JdbcTemplate")JdbcTemplate jdbcTemplate,
+	    		@Value("${" + NAMED_PARAMETER_CACHE_LIMIT_PROPERTY + ":"
+	    				+ NamedParameterJdbcTemplate.DEFAULT_CACHE_LIMIT + "}") int cacheLimit) {
 
-			return new NamedParameterJdbcTemplate(jdbcTemplate);
+			// A negative limit is rejected here, so a wrong setting fails at startup instead of
+			// leaving the cache in an undefined state.
+			if (cacheLimit < 0) {
+				throw new IllegalArgumentException(NAMED_PARAMETER_CACHE_LIMIT_PROPERTY
+						+ " must be 0 or greater, but was " + cacheLimit);
+			}
+			NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(jdbcTemplate);
+			namedParameterJdbcTemplate.setCacheLimit(cacheLimit);
+			return namedParameterJdbcTemplate;
 
 		}
 	}
